When the card list fails to load in the card picker, nothing tells the user. The screen stays as it was set up, as if there were no cards, and the cause is lost. Typing a search key then searches a list that never arrived. A failed load should be stated plainly in the picker, stay stated whatever is typed, and let the user try again with a tap. A retry that succeeds should respect the key already entered. If cards are already listed when the failure comes, keep them and say briefly that loading was incomplete. Record the cause in the log.

The weak spot is the observer that receives the cards. Its onError has an empty body, and the comment above it says so outright: load errors are not reported, so the list stays as initialized. The Throwable is dropped, the user gets no sign, and nobody reading the device log can find out why.

What "as initialized" means matters here. Just before the subscription, mRolodexInfoList is a new empty ArrayList. After a failed load the fragment therefore holds exactly what it would hold for somebody who owns no cards. Two different situations end in the same state, and no field keeps them apart. That is the root of the problem, more than the missing message.

The confusion spreads to searching. doSearch stores the key and goes straight on to either restore the list or search it, without asking whether a list ever came. The picker activity passes its typed text to doSearch, so this path is easy to reach. Take a load that throws, followed by the key "li". Today onError does nothing, then doSearch("li") searches an empty list, and the user probably reads that nothing matches "li". That is a claim about their cards which the fragment cannot support.

With the new behaviour the same input goes differently. onError logs the exception, finds mRolodexInfoList empty, sets loadFailed and calls showLoadFailed. doSearch("li") still records "li" in searchKey, but then sees loadFailed, shows the failure message again and returns. An empty key takes the same route, so clearing the search field does not hide the message either.

A Toast alone would be the smallest remedy, but I don't think it is enough. It disappears after a moment and leaves the misleading empty screen behind, with no way to recover short of reopening the picker. The view that already carries the no-result text is a better home: it sits in the list area, it has a TextView I can fill, and the fragment already switches it on and off. Reusing it also means no layout work.

The wording has to live somewhere. A string resource would be the usual choice, but this change stays within the one class, so I keep the two messages as private constants. They are in Chinese, which is probably the language of the app's other texts. Moving them into resources later is simple and changes no behaviour.

Retrying needs the subscription to be callable on its own, so it moves out of init into loadRolodex. init still calls it at the same point, after the list and the group adapter exist, and the observer is still added to mCompositeSubscription. The method clears loadFailed first. That also covers init running again for a recreated view: an old failure cannot block a new load.

The case I want to be careful with is an error that comes after cards have already arrived. Covering a usable list with a failure message would take away something that works. So onError looks at mRolodexInfoList: if it holds cards, they stay, and a Toast says that not all cards could be loaded. Only an empty list leads to the full message with its retry.

That split also protects the group list. The group adapter is built over the same list instance, and as far as I know handleData adds to that instance when a group is chosen, which is worth confirming. If so, a second load over a filled list would show every card twice. Since a retry is offered only while the list is empty, that cannot happen through this path. retryLoad also removes the click listener and hides the message before it subscribes, so a double tap does not start two loads.

A successful retry has one more thing to settle. Suppose "li" was typed while the failure was showing. handleData presumably puts up the full list, while the search field still says "li". On a retried load onNext therefore runs doSearch with the stored key once handleData is done. I limit this to retries on purpose: the first load keeps its present order of events, and I don't want to alter it under the heading of error handling.

Late search results are the other ordering problem. A search can start while the first load is still running and report back after that load has failed. Its key is still the latest one, so the existing comparison in displayContent would let it through and the failure message could be replaced. A check of loadFailed at the top of displayContent drops it. Such a search ran over the empty list, so nothing of value is lost.

An emission that is null or empty remains what it is now: ignored, and not an error. If a retry yields one, retryLoad has already hidden the failure message and handed emptyViewNormal back to the list, so the user sees the ordinary empty view. This time that is the truth. During the retry itself the same empty view shows for a moment, which is acceptable because init leaves the list in that state during a first load too.

For callers nothing changes in form. newInstance, doSearch, refreshList and the SearchSelectAction interface keep their signatures, and the activity needs no change. What a host can notice is that doSearch, after a failed load, shows the failure instead of searching. The class comment and the comment on doSearch should both say so, and the one on onError, which would become false, has to go.

Tests should feed the observer from a controllable source. An immediate error must show the failure text and hide the normal empty view, and doSearch with "li" and then with an empty key must leave that text in place. A tap followed by cards must hide the message and search for the stored key. Cards followed by an error must keep the list and set no failure state. Finally, two quick taps must cause one new subscription, and a group list must contain each card once after a retry.

@@ -6,6 +6,8 @@
  * 1 for the pinyin adapter with a letter sidebar). doSearch either restores that full list or
  * searches it in memory through the rolodex search manager, and displayContent shows the hits or a
  * highlighted no-result message. Clicks and selection go through the host's SearchSelectAction.
+ * A load that fails before any card arrived is shown as such in place of the list, until a tap on
+ * the message loads the cards again.
  */
 package com.belrebex.qoffice.biz.rolodex.fragment;
 
@@ -14,11 +16,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.base.core.BaseFragment;
 import com.belrebex.base.core.db.generator.RolodexInfo;
@@ -44,6 +48,23 @@
     public static final String ROLODEX_SEACH_SINGLE = "rolodex_search_single";
     public static final String ROLODEX_GROUPID = "ROLODEX_GROUPID";
 
+    private static final String TAG = "RolodexSelectFragment";
+
+    /**
+     * Shown in place of the list when no card could be loaded; a tap on it retries.
+     */
+    private static final String LOAD_FAILED_HINT = "名片加载失败，点击重试";
+    /**
+     * Shown briefly when loading breaks off after some cards are already listed.
+     */
+    private static final String LOAD_INCOMPLETE_HINT = "名片未能全部加载";
+
+    /**
+     * True from a load that failed without delivering any card until the next load starts. It
+     * tells an empty list that was never loaded from one that really has no cards.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Full card list shown when no key is active and searched otherwise. In group mode this same
      * instance backs mGroupSelectAdapter, so handleData appends to it rather than replacing it;
@@ -110,10 +131,18 @@
     /**
      * Uses views bound in init, so it must only be called after onCreateView. An empty key
      * restores the full list for the active list type and brings back the normal empty view; any
-     * other key starts a search whose results land in displayContent.
+     * other key starts a search whose results land in displayContent. After a failed load the key
+     * is only remembered for the retry and the failure message stays on screen.
      */
     public void doSearch(String key) {
         this.searchKey = key;
+
+        // There is no list to restore or search, and a no-result message would wrongly claim
+        // that the cards had been looked through.
+        if (loadFailed) {
+            showLoadFailed();
+            return;
+        }
 
         if (TextUtils.isEmpty(key)) {
             emptyViewSearch.setVisibility(View.GONE);
@@ -204,6 +233,12 @@
     }
 
     private void displayContent(List result, String searchKey) {
+        // A search begun before the load failed ran over the empty list; its result must not
+        // replace the failure message.
+        if (loadFailed) {
+            return;
+        }
+
         // Results for an empty key, or for a key other than the latest one, are dropped so only
         // the newest search updates the screen.
         if (!TextUtils.isEmpty(searchKey) && searchKey.equals(this.searchKey)) {
@@ -369,6 +404,17 @@
         mRolodexInfoList = new ArrayList<>();
         mGroupSelectAdapter = new CardSelectAdapter(getActivity(), mRolodexInfoList);
 
+        loadRolodex(false);
+    }
+
+    /**
+     * Subscribes to the card source. With retry set, a key entered in the meantime is applied to
+     * the loaded cards. A retry may only start while mRolodexInfoList is empty, because group mode
+     * appends to that list and would otherwise show its cards twice.
+     */
+    private void loadRolodex(boolean retry) {
+        loadFailed = false;
+
         DisposableObserver<List<RolodexInfo>> disposableObserver = ServiceManager.getInstance().getRolodexManager()
                 .getCardFromDb()
                 .subscribeWith(new DisposableObserver<List<RolodexInfo>>() {
@@ -382,11 +428,24 @@
                             return;
                         }
                         handleData(result);
+                        // The host still shows the key typed before the retry, so the list has to
+                        // match it instead of showing all cards.
+                        if (retry && !TextUtils.isEmpty(searchKey)) {
+                            doSearch(searchKey);
+                        }
                     }
 
-                    // Load errors are not reported, so the list stays as initialized.
+                    // Cards that are already listed stay usable, so the failure takes over the
+                    // list area only when there are none.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loading the cards failed", e);
+                        if (mRolodexInfoList.isEmpty()) {
+                            loadFailed = true;
+                            showLoadFailed();
+                        } else {
+                            Toast.makeText(mListView.getContext(), LOAD_INCOMPLETE_HINT, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -400,6 +459,39 @@
     }
 
     /**
+     * Puts the failure message in place of the list. The normal empty view is hidden because it
+     * stands for having no cards, and the letter sidebar because it has nothing to jump to.
+     */
+    private void showLoadFailed() {
+        mListView.setVisibility(View.GONE);
+        emptyViewNormal.setVisibility(View.GONE);
+        mLetter.setVisibility(View.GONE);
+
+        noResultTV.setText(LOAD_FAILED_HINT);
+        emptyViewSearch.setVisibility(View.VISIBLE);
+        emptyViewSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure message down and loads the cards again. The click listener goes first, so
+     * a second tap starts no second load and a later no-result message does not react to taps.
+     */
+    private void retryLoad() {
+        emptyViewSearch.setOnClickListener(null);
+        emptyViewSearch.setClickable(false);
+        emptyViewSearch.setVisibility(View.GONE);
+        // Setting the empty view again lets the list decide anew which of the two is visible.
+        mListView.setEmptyView(emptyViewNormal);
+
+        loadRolodex(true);
+    }
+
+    /**
      * Host callbacks passed to the adapters and the group click handler: isSelect is queried with
      * a card id, and onClick receives the clicked card object with its id.
      */
